The stored-card option view can be told whether a divider should be drawn for it, but changing that setting at runtime does nothing visible by itself. The flag is stored and nothing else happens: whatever draws the divider is not asked to redraw, and nothing else can find out that the value changed. A screen that hides the divider under a selected or last card has to force a redraw by hand and keep its own copy of the state. A change to the setting should show up straight away, and interested code should be able to react to it.

Today the view keeps a public boolean `showDivider` that starts true in the three-argument constructor. It is exposed through `getShowDivider`, `setShowDivider` and `shouldShowDivider`, the last of which comes from `DividerProvider`. `setShowDivider` is a bare assignment. The view does not draw any divider itself: it is a vertical `LinearLayout` whose only drawing comes from the children that `BindingFactory` inflates. So the divider is almost certainly drawn by whatever holds these views, which probably asks each child through `DividerProvider` while it draws itself.

That is the gap. When the flag flips, the parent has no reason to draw again, so the old divider state stays on screen until something unrelated invalidates the parent. Nothing outside the view can observe the change either. Code that wants to keep, say, a summary row or a neighbouring view in step has to poll `getShowDivider` or keep its own shadow copy.

I want two things. First, a real change of the flag should make the parent redraw. Second, an optional listener should be told about real changes. Both belong in `setShowDivider`, because that is the single place where the flag changes through the API.

I have a few alternatives. I could call `invalidate()` on the view itself, but that only redraws this view's own area. If the divider is drawn by the parent, as seems probable, it is painted on the parent's canvas, and invalidating the child does not make the parent run its divider pass again. I could call `requestLayout()`, as the constructor already does, but the divider flag does not change the view's size, so a layout pass is wasted work. Invalidating the parent is the cheapest step that reaches the code that actually draws. `getParent()` returns a `ViewParent`, which has no `invalidate()`, so I check that it is a `View` before calling it. That needs imports of `android.view.View` and `android.view.ViewParent`. When the view is not attached, `getParent()` is null and the check simply skips the redraw; the new value is picked up the next time the parent draws.

For the listener I declare a small nested interface, `OnShowDividerChangedListener`, at the end of the class, with a single method `onShowDividerChanged(StoredCardOptionView view, boolean showDivider)`. Passing the view lets one listener serve several cards in a list. Passing the new value saves a call back into the view. It is a nested interface rather than a Kotlin function type, because the other callbacks in this file are only used for the lazy binding. A named interface also reads better from Java and Kotlin callers alike. The listener lives in a private field, `showDividerChangedListener`, with a plain setter and getter in the usual Android naming style. Null means nobody listens.

`setShowDivider` now returns early when the new value equals the current one. Otherwise every redundant call, such as rebinding a list item with the same state, would invalidate the parent and fire the listener for no change. Skipping that case changes nothing a caller can see today, because assigning the same value again never had any effect. Order matters in the real-change path: the field is written first, then the parent is invalidated, then the listener runs. That way a listener that calls `getShowDivider` or `shouldShowDivider` already sees the new value. If the listener calls `setShowDivider` again with the opposite value, that nested call goes through the same path and reports its own change. I accept that, since the field is always up to date when each call is made.

Take a view in its starting state, where `showDivider` is true and it sits inside a parent that draws dividers. Under the current lines, `setShowDivider(false)` sets the field to false and returns. The parent keeps showing the divider until something else invalidates it, and no one is told. Under the new lines, the same call sets the field to false, calls `invalidate()` on the parent, and calls the registered listener with the view and false. A second `setShowDivider(false)` under the current lines writes false again. Under the new lines it returns at once, with no redraw and no callback.

The constructor sets `this.showDivider = true` directly instead of going through the setter. So creating the view never notifies anyone, which is right, since no listener can be registered yet at that point. Registering a listener does not replay the current value either. I say so in the setter's doc comment and point callers to `getShowDivider` for the initial state. The public field `showDivider` stays public, because other code may rely on it. Writing to it directly bypasses the redraw and the callback, which is no worse than today. `getShowDivider` and `shouldShowDivider` are unchanged.

The class comment at the top says the flag "can be changed with setShowDivider". That sentence stays true, but it would now leave out the new behaviour, so I extend it. The new sentence says a change redraws the parent and is reported to an optional listener, and that setting the current value is ignored. The lazy binding, the masked constructor and the `$$delegatedProperties` setup have nothing to do with this feature and stay as they are.

There are a few edge cases. A parent that is a `ViewParent` but not a `View`, such as the view root at the top of a window, gets no invalidate call. That is acceptable because a divider is drawn by a containing view, not by the window root. A listener set while the view is detached still fires on changes, because the callback does not depend on being attached. Clearing the listener with null stops callbacks immediately.

A test should pin down several things. Flipping the flag from true to false calls the listener exactly once with false, and flipping it back calls it once with true. Setting the same value twice in a row calls the listener once, not twice. `shouldShowDivider` already returns the new value inside the callback. With a spy or mock parent `View`, a real change calls the parent's `invalidate()` and a same-value set does not. A detached view survives a change without a parent. After the listener is set back to null, further changes call nothing.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that shows a stored-card item and reports through DividerProvider
  * whether a divider should be drawn; that flag starts true and can be changed with setShowDivider.
+ * A real change of the flag asks the parent to redraw and is reported to an optional listener;
+ * setting the value the flag already has is ignored.
  * The item's views are inflated into this layout by a lazy delegate the first time the binding is
  * read.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +34,12 @@
      */
     public final Lazy binding$delegate;
     public boolean showDivider;
+
+    /**
+     * Told about every real change of showDivider made through setShowDivider, or null when
+     * nobody listens.
+     */
+    private OnShowDividerChangedListener showDividerChangedListener;
 
     public static final KProperty[] $$delegatedProperties;
 
@@ -59,8 +69,38 @@
         return this.showDivider;
     }
 
+    /**
+     * Sets whether a divider should be drawn for this item. When the value actually changes, the
+     * parent is asked to redraw so a divider drawn from shouldShowDivider picks up the new value,
+     * and then the listener, if any, is told. Setting the current value again does nothing.
+     */
     public final void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
+
+        OnShowDividerChangedListener listener = this.showDividerChangedListener;
+        if (listener != null) {
+            listener.onShowDividerChanged(this, showDivider);
+        }
+    }
+
+    public final OnShowDividerChangedListener getOnShowDividerChangedListener() {
+        return this.showDividerChangedListener;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration; read
+     * getShowDivider for the current value.
+     */
+    public final void setOnShowDividerChangedListener(OnShowDividerChangedListener listener) {
+        this.showDividerChangedListener = listener;
     }
 
     public StoredCardOptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,4 +143,12 @@
             return StoredCardItemViewBinding.inflate(from, StoredCardOptionView.this, true);
         }
     }
+
+    /**
+     * Receives real changes of the divider flag of a StoredCardOptionView. The flag already holds
+     * the new value when this is called.
+     */
+    public interface OnShowDividerChangedListener {
+        void onShowDividerChanged(StoredCardOptionView view, boolean showDivider);
+    }
 }
